The general workflow lookup often returns fewer entries than asked for, even when the server has plenty of suitable workflows. The server applies the limit first and only afterwards are workflows that belong to an application thrown away. If most of the first page is application-owned, the dropdown ends up with just a few items, or none.

The lookup should keep asking until it has maxResult workflows without an application, or until the server has no more. A configurable upper bound should stop it from pulling an unbounded number of workflows, and the result must never exceed maxResult.

Today getGeneralWorkflows makes a single call to workflowClient.getWorkflows with an empty application name, the caller's filter and maxResult. It then runs UtilsCommon.unarchivedData over the returned data and keeps only workflows whose getApplication() is null. The method's own javadoc admits the weakness: the server has already applied maxResult before this filtering, so the list can be shorter than maxResult. Nothing makes up the shortfall. If the first maxResult workflows the server returns all belong to applications, the user gets an empty list, even though general workflows may exist further down.

The cause is the order of operations. The limit is applied remotely and the filter is applied locally. The client call has no "no application" option, since an empty application name appears to mean "any". It also has no offset parameter, so I cannot ask for the next page. The only lever I have is the limit itself. I can ask again with a larger limit, redo the local filter, and cut the result back to maxResult.

My approach is to double the requested limit each round, starting at maxResult. I stop as soon as any one of three conditions holds. The first is that the filtered list has at least maxResult entries. The second is that the server returned fewer items than requested, because a short page means there is nothing more to get. The third is that the request has reached a cap. After the loop, a list longer than maxResult is copied from subList(0, maxResult). The conversion to output still goes through the two-argument toDynamicValuesOutput, exactly as now, so the output shape does not change.

The cap matters because without it a server full of application workflows could make one lookup fetch everything. I follow the pattern already used for MAX_ITEMS_IN_RESULT and read it once at class load from a property, "cdd.plugins.max_general_workflows_fetch", defaulting to "100". It is parsed with Integer.parseInt in the same way, so a non-numeric value fails class initialization just as the existing limit does. That keeps configuration behaviour consistent rather than inventing a new style of error handling. When maxResult is already at or above the cap, the loop exits after the first call. That case behaves exactly like today: one request with maxResult.

I considered passing a large fixed limit on the very first call. That would cost a big fetch even in the common case where the first page already holds enough general workflows. Doubling keeps the common case at one request and stays bounded in the bad case. I also considered using the three-argument toDynamicValuesOutput, which getFolders uses, to do the truncation. I am not sure it accepts a list of Workflow, and it probably applies the filter again with its own semantics. Cutting with subList keeps the change local and predictable.

I move the application-null filtering into a small private helper that returns a new list in the original order. The loop needs that filtering on every round, and inlining the old for-loop inside the while-loop would be harder to read. The helper keeps the existing assumption that its input is already free of archived items. The caller still runs unarchivedData first, as before.

Take an example where maxResult is 10 and the server's workflows, in its order, start with six application workflows and four general ones. The next ten contain three application workflows and seven general ones. Today the single request for 10 yields four entries. Under the new lines, the first request for 10 yields four. Ten items came back for a request of 10, and 10 is below the cap of 100, so the lookup requests 20. Filtering gives 4 + 7 = 11 general workflows, which is cut to the first 10.

A second example: maxResult is 0 and the server holds only five workflows, two of them general. The limit becomes MAX_ITEMS_IN_RESULT, 10 by default. The request for 10 returns five items, fewer than requested, so the loop stops at once with two entries. That is identical to today, with no extra call.

There are some edge cases. If getData returns null, unarchivedData receives it first, exactly as today, so whatever it does now still happens. The null check in the stop condition only keeps the size comparison safe. The doubling is written as Math.min(requested * 2, MAX_GENERAL_WORKFLOWS_FETCH) and only runs while requested is below the cap, so it cannot exceed the cap. It would only overflow for absurd cap values above about a billion. The approach assumes the server returns workflows in a stable order, so that a larger limit gives a superset whose prefix matches the smaller page. That is probably true for a limit-based listing, but a test against the real client should confirm it. If it is false, the result is still correct in content, only the choice of which 10 may differ.

Callers are unaffected at the signature level. The controller creates DynamicValuesServiceImpl with the no-argument constructor, and that still works. The only observable difference is more entries where the old code came up short, plus possibly extra calls to the server. The class header comment says the methods share no state apart from "the static limit and logger". With a second static limit that becomes inaccurate, so I change it to the plural and note that general workflow lookups may call the client more than once. The method javadoc's sentence about possibly short results is also no longer true as stated, so I rewrite it to describe the retry and the cap.

Tests should mock WorkflowClient responses by requested limit. One case is a full first page that is mostly application-owned: it should trigger a second call with double the limit, and the result should be exactly maxResult. Another is a short first page: it should cause exactly one call. A maxResult at or above the cap should also cause one call. Cases where the cap stops the loop should return whatever general workflows were found, in server order. A final case should check that archived general workflows are still excluded after the retry.

@@ -4,8 +4,8 @@
  * connection to the endpoint's "cdaUrl" property inside try-with-resources. It then calls one
  * resource client and converts the returned data into a DynamicValuesOutput. Workflow, package and
  * profile lookups first read an application name from the plugin service context and return an
- * empty output when that name is blank. Apart from the static limit and logger, the methods share
- * no state between calls.
+ * empty output when that name is blank. Apart from the static limits and logger, the methods share
+ * no state between calls. General workflow lookups may call the workflow client more than once.
  */
 package com.ca.cdd.plugins.cda.services.impl;
 
@@ -52,13 +52,24 @@
     private static final int MAX_ITEMS_IN_RESULT = Integer.parseInt(
             PropertyUtils.getInstance().getProperty("cdd.plugins.max_items_in_dynamic_result", "10"));
 
+    /**
+     * Upper bound on how many workflows getGeneralWorkflows asks the server for while it tries to
+     * fill maxResult entries with workflows that have no application. Read once when the class
+     * loads from the "cdd.plugins.max_general_workflows_fetch" property, or 100 when the property
+     * is unset. Like MAX_ITEMS_IN_RESULT, a non-numeric value makes the class fail to initialize.
+     */
+    private static final int MAX_GENERAL_WORKFLOWS_FETCH = Integer.parseInt(
+            PropertyUtils.getInstance().getProperty("cdd.plugins.max_general_workflows_fetch", "100"));
+
     private static final Logger logger = LoggerFactory.getLogger(DynamicValuesServiceImpl.class);
 
     /**
      * Lists only workflows that have no application. The client is queried with an empty
      * application name, archived items are dropped, and any workflow with a non-null application
-     * is skipped. This filtering runs after the server has applied maxResult, so the result can
-     * hold fewer than maxResult entries.
+     * is skipped. Because the server applies its limit before this filtering, a full page that
+     * yields fewer than maxResult general workflows is requested again with a doubled limit, up to
+     * MAX_GENERAL_WORKFLOWS_FETCH. The result is then cut to maxResult entries, so it holds fewer
+     * than maxResult only when the server has no more workflows or the cap is reached.
      */
     @Override
     public DynamicValuesOutput getGeneralWorkflows(DynamicValuesInput dynamicValuesInput, String filter, int maxResult)
@@ -75,15 +86,22 @@
         try (CdaRestEasy cdaRestEasy = new CdaRestEasy(endpointProperties.get("cdaUrl"))) {
             WorkflowClient workflowClient = new WorkflowClient(cdaRestEasy);
 
-            WorkflowResponse workflowResponse = workflowClient.getWorkflows(endpointProperties, "", filter, maxResult);
-            List<Workflow> result = new ArrayList<>();
-            List<Workflow> workflows = UtilsCommon.unarchivedData(workflowResponse.getData());
-            // The list is already free of archived items, so this loop only removes workflows that
-            // belong to an application.
-            for (Workflow workflow : workflows) {
-                if (workflow.getApplication() == null) {
-                    result.add(workflow);
+            List<Workflow> result;
+            int requested = maxResult;
+            while (true) {
+                WorkflowResponse workflowResponse = workflowClient.getWorkflows(endpointProperties, "", filter, requested);
+                List<Workflow> fetched = workflowResponse.getData();
+                result = withoutApplication(UtilsCommon.unarchivedData(fetched));
+                // Stop once enough general workflows are found, the server returned a short page
+                // (nothing more to fetch), or the fetch cap is reached.
+                if (result.size() >= maxResult || fetched == null || fetched.size() < requested
+                        || requested >= MAX_GENERAL_WORKFLOWS_FETCH) {
+                    break;
                 }
+                requested = Math.min(requested * 2, MAX_GENERAL_WORKFLOWS_FETCH);
+            }
+            if (result.size() > maxResult) {
+                result = new ArrayList<>(result.subList(0, maxResult));
             }
             return UtilsDynamicValues.toDynamicValuesOutput(result, filter);
         }
@@ -213,6 +231,20 @@
         UtilsValidator.validateDynamicValuesInput(dynamicValuesInput, true);
 
         return getApplicationFromPluginServiceContext(dynamicValuesInput);
+    }
+
+    /**
+     * Keeps, in their original order, only the workflows whose application is null. The input is
+     * expected to be already free of archived items.
+     */
+    private List<Workflow> withoutApplication(List<Workflow> workflows) {
+        List<Workflow> result = new ArrayList<>();
+        for (Workflow workflow : workflows) {
+            if (workflow.getApplication() == null) {
+                result.add(workflow);
+            }
+        }
+        return result;
     }
 
     /**
